The used-vehicle search list is told its search level once, when its adapter is built, and that level decides whether the model and trim rows are greyed out. When the user picks a make or model and the level changes, the only way to open up the next row is to build a whole new adapter. Let the screen move an existing list to another level and have the rows redraw to match. It should also be able to ask whether the row at a given position can be chosen right now. Which rows are grey at which level must stay as it is.

The adapter receives its search level as a constructor argument, and getView compares that number with 0 and 1 to decide which rows to grey. At level 0 both "model" and "trim" are greyed, and at level 1 only "trim" is. A greyed row gets grey text and is made clickable so that it takes its own taps. The level describes progress through the search, so it is the one constructor argument that naturally changes while the list is on screen, yet the adapter offers no way to change it.

CarBuyingUsedVehicleSearchActivity passes its level in when it creates the adapter and keeps the adapter in a field. To show a new level it therefore needs another adapter. Handing a fresh adapter to a ListView discards the recycled rows and usually the scroll position, which is a lot of work for recolouring two rows. The activity already holds the reference it needs, so a setter on the adapter is the smallest thing that helps.

The setter stores the level and calls notifyDataSetChanged, which BaseAdapter already provides. I considered returning early when the level is the same as before, but that would be a trap. The option maps are shared with the caller, so a user could swap one make for another while the level stays at 1. The caller would update its map, set level 1 again and see the old summary. Rebinding every time costs one pass over the visible rows and avoids that surprise.

The second half of the need is the rule itself. It sits inside one long condition in getView, so any other code that wants to know whether a row is open has to repeat the titles and the numbers. I want it in one private method that takes a title, with getView and a public position-based query both using it. That way the colours on screen and the answer given to the screen cannot drift apart.

Overriding isEnabled and areAllItemsEnabled is the obvious platform alternative. I am leaving it alone because ListView treats disabled items differently in other ways, divider drawing among them, and that could alter how the list looks today. The existing setClickable approach stays, and the new query is purely informational. It has its own name so that it is not mistaken for the framework hook.

Take a list built at level 0. The "model" row satisfies the first half of the present condition and the "trim" row the second, so both are grey, and they remain so for the life of that adapter. With the new method, moving to level 1 makes the "model" check false, so its row goes through the else branch, gets its normal colours back and stops being clickable. The "trim" row still matches and stays grey. Moving to level 2 frees "trim" as well, and going back to 0 greys both again.

The comparisons need to remain equality tests. Writing the trim rule as "level at most 1" looks tidier, but a negative level, which today greys nothing, would then grey the row. A null title must also keep falling through to the normal colours, and it does because the literals are on the left of equals. Recycled rows need no extra care, since both branches set the colours and the clickable flag on every bind. The setter has to be called on the UI thread, as with any adapter notification. The class comment and the field comment both describe the level in terms that stop being accurate, so they need rewording too.

A test should build the adapter with "make", "model" and "trim" rows and check the query at levels 0, 1 and 2, including a step back down. It should register a DataSetObserver and confirm that it fires on each call, even when the level is repeated. Binding the "model" row at level 0 and then again at level 1 with the same convertView should show the clickable flag cleared.

@@ -4,8 +4,9 @@
  * attribute's value, then swaps in one of three things: a count for "details", a "from - to" range
  * for "year", "price" and "mileage", or the previously chosen attribute's value for any other
  * title. Previous choices live in a map shared with the caller, and binding removes entries whose
- * id is no longer among the row's attributes. The search level given at construction greys out the
- * model row at level 0 and the trim row at levels 0 and 1.
+ * id is no longer among the row's attributes. The current search level greys out the model row at
+ * level 0 and the trim row at levels 0 and 1. It is first given at construction and can be changed
+ * later through setSearchOptionsLevel.
  */
 package com.callenix.mobile.android.app.bank.autocircle.carbuying.utils;
 
@@ -48,7 +49,8 @@
    private ViewHolder viewHolder = null;
    private final String SELECTED_VALUE = " Selected";
    /**
-    * Compared against 0 and 1 in getView to decide which rows are greyed out.
+    * Compared against 0 and 1 in isGreyedOut to decide which rows are greyed out. Changes when the
+    * caller moves the list to another level.
     */
    private int searchOptionsLevel;
    private int colorBlack;
@@ -79,6 +81,37 @@
       colorBlack  = context.getResources().getColor(R.color.black);
       colorBlue   = context.getResources().getColor(R.color.usaa_darkblue_text);
       
+   }
+   
+   /**
+    * Moves the list to another search level and rebinds the visible rows. The rows are rebound even
+    * if the level is the same as before, because the shared maps may have changed in the meantime.
+    * Call it on the UI thread.
+    */
+   public void setSearchOptionsLevel(int searchOptionsLevel){
+      this.searchOptionsLevel = searchOptionsLevel;
+      notifyDataSetChanged();
+   }
+   
+   /**
+    * Tells whether the row at the given position can be chosen at the current search level, i.e.
+    * whether it is shown in its normal colours.
+    */
+   public boolean isOptionSelectable(int position){
+      return !isGreyedOut(carBuyingUsedSearchVehicleObject.get(position).getTitle());
+   }
+   
+   /**
+    * At level 0 both model and trim are greyed; at level 1 only trim is. Other rows never are.
+    */
+   private boolean isGreyedOut(String title){
+      if("model".equals(title)){
+         return searchOptionsLevel == 0;
+      }
+      if("trim".equals(title)){
+         return searchOptionsLevel == 0 || searchOptionsLevel == 1;
+      }
+      return false;
    }
    
    public View getView(final int position, View convertView, ViewGroup parent){
@@ -256,9 +289,9 @@
       // Grey out options that are not selectable at the current search level
       TextView nameText = (TextView) view.findViewById(R.id.txtUsedCarSearchName);
       TextView descriptionText = (TextView) view.findViewById(R.id.txtUsedCarSearchDescription);
-      // At level 0 both model and trim are greyed; at level 1 only trim is. A clickable row
-      // handles its own taps, so the ListView's item click does not fire for greyed rows.
-      if((searchOptionsLevel == 0 && "model".equals(title)) || ((searchOptionsLevel == 0 || 1 == searchOptionsLevel) && "trim".equals(title))){
+      // A clickable row handles its own taps, so the ListView's item click does not fire for
+      // greyed rows.
+      if(isGreyedOut(title)){
          nameText.setTextColor(Color.GRAY);
          descriptionText.setTextColor(Color.GRAY);
          view.setClickable(true);
